The debug dump of the learned pricing criteria lists every weight and the bias, but it says nothing about how well the model fits the prices it was trained on. There is no way to tell whether training converged or simply hit its pass limit, how far predictions typically miss in log terms, or which grounded items the model explains worst. Those items are the ones worth teaching or re-pricing. After a successful training run, the debug view should report the overall fit error, how many passes were used and whether the fit converged. It should also list the worst-fitting grounded items with their actual and predicted prices.

`learn` builds one training row per grounded item, or five rows for taught items. It fits weights by cyclic coordinate descent and keeps `pred[i]` equal to the bias plus the current weights for every row. Once training stops, it sets `trained` and logs how many criteria it learned from how many rows. At that point the residuals `y[i] - pred[i]` already sit in memory, but they are thrown away. `debugDump`, which the valuation code adds to its "classes" debug step, prints only `w` lines, the `bias` line and the `x` lines for companion features. The one thing a user most needs when tuning taught items or the shrinkage setting is missing: how far off the model is, and where.

The pass loop can end in two ways. It breaks early once the row-weighted change drops below `1e-4 * train.size()`, or it runs out its 30 passes. Nothing records which of the two happened. A fit that stops at the pass limit is still drifting, and its weights should be read with that in mind. I therefore track the pass count and a converged flag as the loop runs. Setting `fitPasses = pass + 1` at the top of each pass, and setting `fitConverged` just before the existing `break`, gives both facts without touching the fitting itself. The early-stop condition and its comment stay true as written.

For the overall error I compute the root mean square of `y[i] - pred[i]` over all training rows. Taught copies are included, because they are part of the fit and they are what the fit optimises. This figure is in log units, so a value of 0.35 means a typical miss of roughly a factor of e^0.35 ≈ 1.42. As an example, two rows with residuals 0.3 and -0.4 give sqrt((0.09 + 0.16) / 2) = sqrt(0.125), which prints as `0.3536`.

The worst-fit list needs one entry per item, not per row. A taught item has five rows with identical `y` and `pred`, and listing it five times would crowd out everything else. Each copy is appended right after the previous one when the row list is built, so the copies of an item are consecutive. It is enough to keep row `i` when it is the first row or when its item differs from row `i - 1`. Items are singletons in the registry, so an identity comparison is correct here. I sort those first rows by absolute residual, largest first, and break ties on the row index. Rows come in registry-id order, so the list reads the same from one run to the next, just as the `TreeMap` ordering keeps the weight lines stable. I keep the first ten.

For display I use the same clamp that `predict` applies, [-12, 14] on the log price. The predicted dollar figure in the list then matches what `predict` would return for that item right after training. The factor is actual over that clamped prediction, so the three numbers on a line agree with one another. The sort key uses the clamped value as well, so the order and the printed factor cannot disagree even at the extremes. The actual price is `exp(y[i])`. For a zero or negative grounded price that is the 1e-6 floor rather than the raw value, and I accept that: it is the number the model was actually trained on.

For example, take an item grounded at 100 with a row prediction of 3.0. Today it contributes nothing visible. With the new dump it can appear as a line starting with `r `, then its registry id, then `actual 100.0000 predicted 20.0855 x4.98`, because y = ln 100 ≈ 4.6052 and its residual of about 1.605 is large. An item grounded at 5 and predicted at ln 5 has residual 0. It ranks last and, with fifty or more items, will not appear among the ten.

I considered adding the error and pass count to the existing info log message instead. That would change a log text that nothing here asks to change, and it would still not name the badly fitted items. A list of ten items does not belong in a log line that prints on every training run. The debug dump is the place users already go to read the model, so the new lines go there. They sit right after the `bias` line: one `fit` line, then the `r` lines. The `w` lines, the `bias` line and the `x` lines keep their content and order.

The new state has to be reset at the top of `learn`, next to `trained = false`. A run with fewer than 50 grounded items returns early and must not leave the previous run's worst-fit list behind. I clear the list and zero the counters there. In `debugDump` I print the fit section only while `trained` is true. After an early return, the dump therefore shows no stale fit figures, while the `bias` line behaves exactly as before.

`setExtra` clears the feature cache without refitting. The recorded fit figures then describe the last training run, not the current mix of old weights and new feature sets. That mirrors what its comment already says about the weights themselves. The stats are snapshots of training, so I leave `setExtra` alone.

`WORST_FIT` is a static final list of preformatted strings, built once per training run. `debugDump` only copies it. All formatting uses `Locale.ROOT`, like the factor formatting in `strongest`, so decimal separators do not depend on the server locale. No new import is needed: `Comparator`, `Locale`, `ArrayList` and `List` are already imported.

A test should pin down several things. Training on fewer than 50 items leaves the dump free of `fit` and `r` lines. A taught item appears at most once in the worst-fit list. The list is capped at ten and ordered by descending absolute log error. A fit that breaks early reports "converged" with a pass count below 30. For a set of grounded prices that the features can represent exactly, the RMSE comes out near zero, and the `fit` line reports it with four decimals.

@@ -48,6 +48,13 @@
     private static final Map<Item, List<String>> FEATURES = new HashMap<>();
     private static double bias;
     private static boolean trained;
+    /** Fit quality of the last training run, shown in the debug view. */
+    private static int fitPasses;
+    private static boolean fitConverged;
+    private static double fitRmse;
+    /** Grounded items the last fit explains worst, largest log error first. */
+    private static final List<String> WORST_FIT = new ArrayList<>();
+    private static final int WORST_SHOWN = 10;
     /** Optional extra features (per item) pushed by companion mods - see {@link #setExtra}. */
     private static Map<Item, List<String>> EXTRA = Map.of();
 
@@ -146,6 +153,10 @@
         SUPPORT.clear();
         FEATURES.clear();
         trained = false;
+        fitPasses = 0;
+        fitConverged = false;
+        fitRmse = 0;
+        WORST_FIT.clear();
         // Below 50 grounded items nothing is fit. With the maps cleared and trained false, predict
         // returns -1 and strongest an empty list.
         if (grounded.size() < 50) return;
@@ -184,6 +195,7 @@
         byFeat.forEach((f, idx) -> SUPPORT.put(f, idx.size()));
 
         for (int pass = 0; pass < 30; pass++) {
+            fitPasses = pass + 1;
             net.torletra.valuation.ItemValuation.keepAlive(); // no watchdog kill mid-training
             double change = 0;
             for (Map.Entry<String, List<Integer>> e : byFeat.entrySet()) {
@@ -207,7 +219,28 @@
             }
             // Fitting stops once the weight movement, weighted by rows, averages under 1e-4 per
             // row; otherwise it stops after 30 passes.
-            if (change < 1e-4 * train.size()) break;
+            if (change < 1e-4 * train.size()) {
+                fitConverged = true;
+                break;
+            }
+        }
+        // Root mean square log error over all rows, taught copies included as they are in the fit.
+        double sq = 0;
+        for (int i = 0; i < train.size(); i++) sq += (y[i] - pred[i]) * (y[i] - pred[i]);
+        fitRmse = Math.sqrt(sq / train.size());
+        // One row per item: a taught item's copies are consecutive and share y and pred.
+        List<Integer> firstRows = new ArrayList<>();
+        for (int i = 0; i < train.size(); i++) {
+            if (i == 0 || train.get(i) != train.get(i - 1)) firstRows.add(i);
+        }
+        // Ranked on the same clamped log price predict returns; ties keep registry id order.
+        firstRows.sort(Comparator.comparingDouble((Integer i) -> -Math.abs(y[i] - Math.max(-12, Math.min(14, pred[i]))))
+                .thenComparingInt(i -> i));
+        for (int i : firstRows.subList(0, Math.min(WORST_SHOWN, firstRows.size()))) {
+            double fit = Math.exp(Math.max(-12, Math.min(14, pred[i])));
+            double actual = Math.exp(y[i]);
+            WORST_FIT.add(String.format(Locale.ROOT, "%s actual %.4f predicted %.4f x%.2f",
+                    BuiltInRegistries.ITEM.getKey(train.get(i)), actual, fit, actual / fit));
         }
         trained = true;
         TorleTra.LOGGER.info(
@@ -260,12 +293,20 @@
         return out;
     }
 
-    /** Debug view: the learned weights, the bias and the injected companion-mod features. */
+    /**
+     * Debug view: the learned weights, the bias, the fit quality and worst-fit items of the last
+     * training run, and the injected companion-mod features.
+     */
     static List<String> debugDump() {
         List<String> list = new ArrayList<>();
         // TreeMap sorts by feature name, so the dump reads the same each time.
         new TreeMap<>(WEIGHTS).forEach((k, v) -> list.add("w " + k + " " + v));
         list.add("bias " + bias);
+        if (trained) {
+            list.add(String.format(Locale.ROOT, "fit rmse %.4f passes %d %s", fitRmse, fitPasses,
+                    fitConverged ? "converged" : "stopped at pass limit"));
+            WORST_FIT.forEach(r -> list.add("r " + r));
+        }
         if (EXTRA != null) {
             List<String> extra = new ArrayList<>();
             EXTRA.forEach((item, f) -> extra.add("x " + BuiltInRegistries.ITEM.getKey(item)
